The binder can only put a drawable at the right of a text, and doing so wipes out every other compound drawable on the view, such as a left icon declared in the layout. Screens that need an icon on the left have no binding for it. Binding a drawable to one side should add a left-side option and leave the drawables on the other sides alone.

Today `bindDrawableRight` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)`. The zeros are not "leave as is": the resource overload turns each 0 into a null drawable. So binding a right arrow onto a text that already has a left icon from its layout removes that icon. Binding 0 to hide the arrow clears all four sides, not just the right one. There is also no counterpart for the left side, which is the other common spot for an icon next to a label.

I want one shared helper that changes a single side and keeps the rest. It reads the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It replaces only the slot for the requested side and passes all four back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. `bindDrawableRight` uses slot 2 and the new `bindDrawableLeft` uses slot 0. The existing name and signature stay, so the current caller that binds a right drawable still compiles. I considered a second four-argument method taking resource ids for every side, but that forces callers to know and repeat the other sides' resources. I also considered a side parameter on the public method, but that would put magic numbers in generated binding code. Two named methods match how the rest of this class is laid out.

The resource has to become a `Drawable` before the `Drawable` overload can take it, so I load it with `view.getContext().getDrawable(drawableRes)`. That method throws for id 0, so 0 maps to null explicitly, and the documented meaning of 0 ("removes it") still holds for that side. The other sides keep their drawables, though their bounds are reset to their intrinsic size. That matches what the intrinsic-bounds call already did for the bound side. One subtlety is drawables declared as start/end in the layout. `getCompoundDrawables` probably reports them only after layout direction has been resolved, so that case still has to be checked on a right-to-left layout. For the usual left/right declarations the behaviour is clear. The change needs an import of `android.graphics.drawable.Drawable`.

Two examples. A text view whose layout declares a left phone icon, bound with `bindDrawableRight(view, arrowRes)`: today it ends up with only the arrow on the right. With the new lines it shows the phone icon on the left and the arrow on the right. The same view bound afterwards with `bindDrawableRight(view, 0)`: today every side is empty. Now only the right side is cleared and the phone icon stays. This is a visible difference for the existing right-drawable binding, and it is the intended one.

A test should pin down four things. Setting the right side keeps a preset left, top and bottom drawable. Setting 0 nulls only its own slot. `bindDrawableLeft` writes slot 0 without touching slot 2. Binding the same side twice replaces rather than stacks the drawable.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -109,10 +110,26 @@
   }
 
   /**
-   * A drawable resource at the right of the text; 0 removes it.
+   * A drawable resource at the right of the text; 0 removes it. Drawables on the other sides stay.
    */
   public static void bindDrawableRight(TextView view, int drawableRes) {
-    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    setCompoundDrawable(view, 2, drawableRes);
+  }
+
+  /**
+   * A drawable resource at the left of the text; 0 removes it. Drawables on the other sides stay.
+   */
+  public static void bindDrawableLeft(TextView view, int drawableRes) {
+    setCompoundDrawable(view, 0, drawableRes);
+  }
+
+  /**
+   * Replaces one compound drawable (0 left, 1 top, 2 right, 3 bottom) and keeps the others.
+   */
+  private static void setCompoundDrawable(TextView view, int side, int drawableRes) {
+    Drawable[] drawables = view.getCompoundDrawables();
+    drawables[side] = drawableRes != 0 ? view.getContext().getDrawable(drawableRes) : null;
+    view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 
   /**
